The indicator settings test for the landscape chart taps only the row that happens to come first in the list, and never checks which indicator that row belongs to. If the other rows did nothing, or all led to the same settings, the test would still pass. We want the Moving average and Bollinger bands rows, picked by their names, each to be shown opening an indicator's settings screen, and the two not to end up at the same settings. The existing checks on the list and its first row must stay.

The present case opens the indicator list from the landscape chart, waits for "Bollinger bands", and asserts that both "Moving average" and "Bollinger bands" are among the texts. It then clicks child 0 of `rv_content` and asserts that something was started whose class name ends with "SettingActivity". So two names are read, but only one row is used, and nothing connects that row to either name.

The cause is that the click goes by position. Position 0 is some indicator, probably Moving average, but the test neither says so nor would notice if it were another. The class name check is loose as well: the suffix "SettingActivity" accepts any indicator's settings. A list adapter that hands every row the first item's target is an ordinary mistake, and this case cannot see it.

Take a list where the Moving average row opens its own settings and the Bollinger bands row opens those of Moving average too. Under the present lines, child 0 is clicked, an intent comes back, the suffix fits and the case passes. Under the new lines both rows are clicked in turn, the two descriptions of what was opened are equal, and `assertNotEquals` fails with "both indicators opened the same settings". Take next a list where the Bollinger bands row has no click listener. Today that passes too; with the new case `getNextStartedActivity()` gives null for that row and the check fails with "no indicator's settings opened".

I pick the rows by name, since the names are what the existing assertion already relies on. A small lookup walks the children of `rv_content` and returns the first one whose texts contain the name. Clicking child 1 as well as child 0 would be shorter, but it would tie the test to an order that nothing here promises, and a failure would not say which indicator is at fault. Looping over every child is tempting too, but the list may hold rows that are not indicators, such as group headings, and I do not want to assert something about them that I have not established.

To tell the two settings apart I compare the class name together with the intent's extras. The class name alone is not enough: the app may well use one settings screen for several indicators and pass along which one is meant, and then two correct rows would look alike. With the extras included, either design passes as long as the rows really lead to different places. If an indicator were handed over by some route outside the intent, this comparison would be wrong; that is improbable, but it has to be confirmed when the case is first run.

The lookup has edge cases of its own. Only rows that are laid out are children of a `RecyclerView`, so a name scrolled off the screen is not found. Both names are among the texts the existing case asserts, so they should be laid out at this screen size. If one is not, the lookup throws an `AssertionError` naming the missing indicator and the texts that the list does show, which is easier to read than a null pointer. Matching by `contains` could also hit a longer name that includes "Moving average". If it ever picked the Bollinger bands row for both names, the final comparison would fail instead of passing quietly.

Both cases need the same way in: the landscape chart, a pause, a tap on `iv_help`, and the screen that this starts. I move that into one helper that returns the list's activity and leave the waiting for text to each case, because the existing one needs the returned string for its own assertion. The click and the two checks on the started intent go into a helper as well, with their message and suffix as they are, so the first row is held to exactly what it is held to today.

Between the two clicks I let the screen idle for a second. Click handlers that ignore a quick second tap are common, and such a guard would make the second row look dead when it is not. Reading the started intent also takes it off the application's queue, so the second read gets the second row's intent and not the first one again.

What the new case should pin down is therefore narrow: two named rows, each opening an indicator's settings, and not the same ones. It does not open the settings screens themselves or look at their contents. The class comment gains a few words so that it also covers this part of the job. `assertNotEquals` comes from the same JUnit class as the other assertions, so a single import is all the new case needs.

@@ -1,5 +1,6 @@
 package com.evretra.bls.market.chart;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The landscape chart (the chart's enlarge button → MarketDetailLandActivity), live with the server's ticks, and its indicator settings (MarketTargetActivity). The screen is landscape only (the manifest's screenOrientation): the 411x891dp phone turned on its side. */
+/** The landscape chart (the chart's enlarge button → MarketDetailLandActivity), live with the server's ticks, and its indicator settings (MarketTargetActivity), where each indicator leads to settings of its own. The screen is landscape only (the manifest's screenOrientation): the 411x891dp phone turned on its side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evretra.bls.StartWithServer.class, qualifiers = "w891dp-h411dp-land")
 public class LandChartTest {
@@ -42,6 +43,14 @@
         return Screens.openStarted();
     }
 
+    /** The landscape chart, then the list of indicators its help button opens. */
+    private static Activity openTargets() {
+        Activity land = openLand();
+        Screens.idle(1000);
+        Finger.tap(land.findViewById(R.id.iv_help));
+        return Screens.openStarted();
+    }
+
     private static View enlarge(View v) {
         if (v instanceof ImageView && v.getParent() instanceof CustomAnnotation) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -49,6 +58,30 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The row of the indicator list that carries this name, wherever in the list it stands. */
+    private static View row(Activity targets, String name) {
+        RecyclerView list = targets.findViewById(R.id.rv_content);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no row for " + name + " in " + Screens.texts(list));
+    }
+
+    /** Clicks the row and returns what it started, which must be an indicator's settings. */
+    private static Intent openSettings(View row) {
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no indicator's settings opened", next);
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("SettingActivity"));
+        return next;
+    }
+
+    /** Which settings were opened: the screen and what it was given, as one screen may serve several indicators. */
+    private static String opened(Intent settings) {
+        return settings.getComponent().getClassName() + " " + settings.getExtras();
     }
 
     @Test
@@ -68,16 +101,22 @@
 
     @Test
     public void indicatorSettingsListTheIndicatorsAndOpenOne() {
-        Activity land = openLand();
-        Screens.idle(1000);
-        Finger.tap(land.findViewById(R.id.iv_help));
-        Activity targets = Screens.openStarted();
+        Activity targets = openTargets();
         String shown = Screens.waitForText(targets, "Bollinger bands");
         assertTrue(shown, shown.contains("Moving average") && shown.contains("Bollinger bands"));
         Screens.idle(500);
-        ((RecyclerView) targets.findViewById(R.id.rv_content)).getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no indicator's settings opened", next);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("SettingActivity"));
+        openSettings(((RecyclerView) targets.findViewById(R.id.rv_content)).getChildAt(0));
+    }
+
+    @Test
+    public void eachNamedIndicatorOpensItsOwnSettings() {
+        Activity targets = openTargets();
+        Screens.waitForText(targets, "Bollinger bands");
+        Screens.idle(500);
+        Intent average = openSettings(row(targets, "Moving average"));
+        // Far enough apart that the second click is not taken for a double click.
+        Screens.idle(1000);
+        Intent bands = openSettings(row(targets, "Bollinger bands"));
+        assertNotEquals("both indicators opened the same settings", opened(average), opened(bands));
     }
 }
